The DTH operator picker always shows the same generic "select operator" toolbar title, whatever screen opens it. Callers should be able to pass their own title when they open the dialog, for example to name the step the user is on. When no title is given, or the given title is blank, the dialog should keep today's generic title.

Today onCreateView reads only one entry from the arguments, the parcelled operator list under "dthOperatorList". The toolbar title is hard-wired right after the toolbar lookup: toolbar.setTitle(getString(R.string.tz_text_select_operator)). The only factory, newInstance(Bundle), just stores the bundle the caller built. A parent that wants different wording has no way to ask for it. Its only options would be to subclass or to reach into the dialog's view after it is created, and neither is reasonable for a one-line label.

The arguments bundle is already how this dialog gets its input, and it survives recreation. So the title belongs there too, under a public key, next to the list. I also want a second factory that takes the title, so callers don't need to know the key. That factory copies the incoming bundle with new Bundle(args), or starts an empty one when args is null, so it never changes a bundle the caller may reuse. It then delegates to the existing newInstance(Bundle), so there is still only one place that sets the arguments. I considered adding a setter on the fragment instead. I rejected it because a field set after construction is lost when the system recreates the dialog, while arguments are restored.

The existing newInstance(Bundle) keeps its exact behaviour. The parent DTH fragment, which calls it with its own bundle, sees no difference: its bundle has no title key, so getString returns null and the default string is used as before. In onCreateView the lookup is guarded on getArguments() being non-null, which matches the existing null check a few lines above. A null title, and one that is empty after trim(), both fall back to R.string.tz_text_select_operator, so passing "" or spaces cannot leave the toolbar with an empty title. The navigation icon, the subscriptions, the list filling and the toast for a missing list all stay where they are.

Tests should cover three cases. With a bundle holding only "dthOperatorList", the toolbar title equals the tz_text_select_operator string. With newInstance(args, "Choose your provider"), the toolbar shows "Choose your provider" and the list still loads from the same bundle. With a title of "   ", the default string is shown. A fourth check is that the bundle handed to the new factory does not gain the title key afterwards.

Here are two concrete cases. A caller passing newInstance(args, "Choose your provider") today has no such method. With the change, the toolbar reads "Choose your provider" instead of the generic text. A caller passing newInstance(null, null) ends up with an empty bundle whose title entry is null. Under the new lines the toolbar shows the default string and seriesList stays null, so the usual "unable to get list" toast still appears, just as newInstance(null) does today.

@@ -58,10 +58,26 @@
 
     }
 
+    /**
+     * Optional argument key for the toolbar title; when it is absent or blank the dialog keeps
+     * the generic "select operator" title.
+     */
+    public static final String ARG_TITLE = "dthOperatorTitle";
+
     public static RechargeDthOperatorFragment newInstance(Bundle args) {
         RechargeDthOperatorFragment fragment = new RechargeDthOperatorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets the toolbar title shown above the list. The
+     * given bundle is copied, so the caller's instance is left untouched.
+     */
+    public static RechargeDthOperatorFragment newInstance(Bundle args, String title) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        return newInstance(arguments);
     }
 
     @Override
@@ -95,7 +111,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_main);
-        toolbar.setTitle(getString(R.string.tz_text_select_operator));
+        // A caller-supplied title wins; a missing or blank one falls back to the generic text.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.tz_text_select_operator);
+        }
+        toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.tz_back);
         // A fresh group is made for each view; onDestroyView disposes it, so both streams below
         // stop with the view and are subscribed again on the next onCreateView.
